Uptime in the stats is measured per AP session, but the byte totals are not. They are the interface's raw counters, which can already be large when the hotspot starts, so nobody can tell how much the current session has used. Let callers of the collector also read the bytes received and sent in this session, its duration and whether it is still running. The figures of a finished session should stay readable until the next one starts. A missed reading, a counter restart or a change of interface must not distort them. Existing snapshot values stay as they are.

The collector already has a notion of an AP session, but only for time. apFirstUpAt is set on the first tick that sees the AP up and goes back to 0 on any down tick, and the uptime follows from it. The byte figures have no such anchor: totalRxBytes and totalTxBytes are simply rx and tx with negatives raised to 0. Those are sysfs counters of the interface, and nothing ties their zero point to the moment the AP came up.

A small example shows the gap. Say the AP is first seen up at nowMs 10000 with rx 5000 and tx 2000, and the next tick at 11000 reads rx 9000 and tx 2500. The snapshot reports totals of 9000 and 2500, although this session has moved only 4000 and 500 since it was first seen. With the change, the snapshot still says 9000 and 2500, and the new session figures say 4000 received, 500 sent, a duration of 1000 ms and active.

A caller could in principle do the subtraction itself by remembering the first totals. That breaks quickly, though. A missing counter shows up as 0 in the snapshot, which looks exactly like a real zero, so the caller cannot distinguish a failed read from a counter that started over. The collector sees the unclamped value and the interface name on every tick, and it knows which tick starts a session, so the accounting belongs here.

I do not want to change what totalRxBytes and totalTxBytes mean. Something may well rely on them being interface totals, and silently turning them into session totals would shrink the numbers for such a reader. Adding fields to SystemStats is the other obvious route, but that type is declared elsewhere and other places probably construct it. A read-only property on the collector, refreshed by each collect call, keeps the feature inside this class and leaves the signature of collect alone. The service and the existing test both build the collector from a context only and pass the same four arguments, so they carry on unchanged.

For the sums themselves I need more than one remembered start value. Subtracting a baseline from the current counter works only while the counter climbs on one interface. If the interface is recreated mid-session, the counter drops and the subtraction goes negative. Adding up the growth from tick to tick avoids that, because each step can be judged on its own. Received and sent bytes need identical treatment, so a small private helper, ByteMeter, holds the total, the last good reading and the interface it came from, and the collector owns two of them.

lastRx and lastTx are tempting as the previous reading, since they already carry the previous counters between calls for the speed calculation. I prefer to keep the session sums away from them. They serve a rate over one interval, where the immediately preceding tick is what matters. A running sum wants the last reading that was actually good. With its own memory the meter passes over a negative reading and leaves everything as it was, so for rx values 5000, -1, 9000 the sum ends at 4000 and the bytes moved during the gap are still counted.

A drop in the counter on the same interface I take to mean that it restarted from zero. The bytes since then are the new value itself, so that is what gets added. Continuing the example, a third reading of rx 300 after 9000 brings the session to 4300. Whatever moved between the 9000 reading and the restart is lost, but no reading reveals it, and the sum never goes backwards.

A different interface name is a separate case and must not go through the same rule. The counter of another interface says nothing about this session: going from 9000 on one interface to 700000 on another would add 691000 bytes nobody transferred. The first reading under a new name therefore adds nothing and only becomes the new reference point, while the total gathered so far stays. This slightly undercounts around a switch, which I find much more acceptable than inventing traffic.

The session start needs no new detection. The branch that sets apFirstUpAt when it is 0 is exactly the first up tick, so the meters restart there and then record the same tick as their reference. Both figures then cover the same span as the uptime. The limits follow from that: traffic before the first up tick, and traffic between the last up tick and the tick that finds the AP down, is not included. I state this in the documentation of the result, because a reader comparing it with another source could otherwise wonder about a small difference.

When the AP goes down I keep the last figures and only mark them as no longer active. Resetting to zero would mirror the uptime, but how much a session used is most interesting right after it ends, and resetting would erase the answer at that moment. The duration also stays at its value from the last up tick. Before the AP has ever been seen up there is no session at all, so the property is null then, which is clearer than a row of zeros.

Any down tick ends a session, just as it already resets the uptime. If the AP is seen down for one tick and up on the next, a new session starts with fresh sums. I leave that rule alone: uptime and traffic that disagreed about when a session began would be harder to explain than an occasional early restart.

The result is an immutable data class, so a caller can hold on to it while later ticks replace the property. Its fields keep the rx and tx names, matching the totals in the snapshot, and a combined total is derived from them so it cannot drift. The comment at the top of the file, which describes the state that persists between calls, has to mention the meters and the session as well, and a short remark beside the totals should say that they are raw counters.

Tests should pin down that the property is null when the first tick is down, and that the first up tick gives zero bytes and zero duration however large the counters are. After that, the 5000 to 9000 step should yield 4000, a missing reading in between should change nothing, a drop to 300 should add 300, and a renamed interface should add nothing on its first reading. A down tick should keep the figures with active false, and the following up tick should start again from zero. The snapshot totals should be asserted alongside, to show that they still report the plain counters.

@@ -3,8 +3,10 @@
  * interface address and its sysfs byte counters, then reads battery and build info. lastRx, lastTx
  * and lastAt carry the previous counters between calls, so speed comes from the change since the
  * last tick. history keeps a bounded window of combined speeds, and apFirstUpAt records when the
- * AP was first seen up, for uptime. Because this state persists across calls, results depend on
- * call order and spacing.
+ * AP was first seen up, for uptime. rxMeter and txMeter add up the bytes moved since then, and
+ * session publishes those sums after each call; a finished session stays readable until the AP
+ * comes up again. Because this state persists across calls, results depend on call order and
+ * spacing.
  */
 package dev.trei.hotspot.telemetry
 
@@ -33,6 +35,17 @@
     private var lastAt = 0L
     private var apFirstUpAt = 0L
     private val history = ArrayDeque<Long>()
+
+    /** Byte sums of the current AP session, restarted on its first up tick. */
+    private val rxMeter = ByteMeter()
+    private val txMeter = ByteMeter()
+
+    /**
+     * Traffic of the AP session as of the last [collect] call: the running session while the AP is
+     * up, otherwise the one that ended last. Null until the AP has been seen up once.
+     */
+    var session: SessionTraffic? = null
+        private set
 
     fun collect(
         shell: ShellRunner,
@@ -73,7 +86,19 @@
 
         // Set on the first up tick and reset on any down tick; e.g. first up at nowMs 10000 and
         // still up at 25000 gives apUptimeMs 15000.
-        if (apUp) { if (apFirstUpAt == 0L) apFirstUpAt = nowMs } else apFirstUpAt = 0L
+        if (apUp) {
+            if (apFirstUpAt == 0L) {
+                apFirstUpAt = nowMs
+                rxMeter.restart()
+                txMeter.restart()
+            }
+            // The first good reading of a session only sets the reference point and adds nothing.
+            rxMeter.record(ap, rx)
+            txMeter.record(ap, tx)
+        } else {
+            apFirstUpAt = 0L
+        }
+        session = sessionAfterTick(apUp, nowMs)
 
         // -1 when the battery service is unavailable.
         val level = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
@@ -88,6 +113,7 @@
             clients = clients,
             upBps = upBps,
             downBps = dnBps,
+            // Raw interface counters, not tied to the AP session; see session for those figures.
             totalRxBytes = rx.coerceAtLeast(0L),
             totalTxBytes = tx.coerceAtLeast(0L),
             batteryPct = level,
@@ -100,6 +126,19 @@
         )
     }
 
+    /** While the AP is down the last figures are kept and only marked as no longer active. */
+    private fun sessionAfterTick(apUp: Boolean, nowMs: Long): SessionTraffic? =
+        if (apUp) {
+            SessionTraffic(
+                rxBytes = rxMeter.total,
+                txBytes = txMeter.total,
+                durationMs = nowMs - apFirstUpAt,
+                active = true,
+            )
+        } else {
+            session?.copy(active = false)
+        }
+
     private fun cellTechLabel(t: CellTech): String = when (t) {
         CellTech.NR -> "5G NR"
         CellTech.LTE -> "LTE"
@@ -122,6 +161,46 @@
     private fun parseIp(lines: List<String>): String {
         for (l in lines) INET.find(l)?.groupValues?.get(1)?.let { return it }
         return "—"
+    }
+
+    /**
+     * What the AP interface moved during one AP session. It covers the span from the first to the
+     * last tick that saw the AP up; traffic outside those two ticks is not included.
+     */
+    data class SessionTraffic(
+        val rxBytes: Long,
+        val txBytes: Long,
+        val durationMs: Long,
+        val active: Boolean,
+    ) {
+        val totalBytes: Long get() = rxBytes + txBytes
+    }
+
+    /** Adds up the growth of one interface byte counter from reading to reading. */
+    private class ByteMeter {
+        var total = 0L
+            private set
+        private var lastIface = ""
+        private var last = -1L
+
+        fun restart() {
+            total = 0L
+            last = -1L
+        }
+
+        fun record(iface: String, counter: Long) {
+            // A missing reading is passed over, so the next good one also covers the gap.
+            if (counter < 0L) return
+            total += when {
+                // Nothing to compare with: first reading, or the counter of another interface.
+                last < 0L || iface != lastIface -> 0L
+                // The counter started over, so all it holds is new.
+                counter < last -> counter
+                else -> counter - last
+            }
+            lastIface = iface
+            last = counter
+        }
     }
 
     private companion object {
